When StepperCompose is handed a different stepper while it stays on screen, it briefly works with the active page index of the previous one. If the new stepper has fewer pages, this crashes; otherwise the wrong page is composed first and the progress bars slide over from the old stepper's position. A replaced stepper should show its own active page and progress from the very first pass. Likewise, PageEventsRelay should follow the event bus and coroutine scope it is currently given, instead of holding on to the first ones until the page changes. Saved page state must still be restored after recreation.

The crash comes from how the active index is read. StepperCompose calls collectAsState on stepper.activePageIndex, and collectAsState remembers a single value holder for its call site. When the flow it receives changes, it restarts the collection, but the holder itself is not reset. It keeps the last value of the old flow until the new collector writes to it, and that collector only starts once the composition has been applied.

So there is one full composition in which stepper is already the new one while currentPageIndex still belongs to the old one. In that same pass the progress indicator receives the stale index next to the new stepper.count, and the lookup in stepper.pages uses it as well. The comment above that lookup says that an index outside pages throws, and here the contract is broken by the composable itself, not by the stepper.

Take a stepper with five pages standing at index 4, replaced in place by one with three pages standing at index 0. Under the present lines the first pass evaluates stepper.pages[4] on three pages and throws, even though the new stepper's own index is perfectly valid. Once the holder belongs to the new stepper, the first pass reads 0 and evaluates stepper.pages[0].

The quieter case is a swap that happens to stay in range. If the old stepper stands at index 2 and the new one has three pages and stands at 0, nothing throws. Instead the third page of the new stepper is composed for a pass, with whatever arguments are keyed by its id, before the index drops to 0. Any effects that page starts probably run too, which is worse than a flicker if one of them loads something or raises an event.

The cure is to tie the remembered holder to the stepper. Wrapping the collectAsState call in key(stepper) discards the old holder when the stepper changes, and the new one starts from the current value of the new stepper's flow. I put this in a small private composable, activePageIndexOf, so the reason is written next to the call that needs it and StepperCompose keeps its one-line read.

I consider clamping the index into the range of pages and reject it. For the first example it would turn 4 into 2, so the crash goes away but the wrong page is still composed. It would also hide a stepper that really does break its contract. Reading the flow's value directly during composition gives the right number on the swap, but it does not subscribe the composable to later changes, so collectAsState would still be needed beside it.

The tempting broader fix is one key(stepper) around the whole body. I avoid it because the key becomes part of the position from which rememberSaveable derives its registry key. If StepperPage uses identity for its hash code, which is probably so, a stepper recreated after process death has a different hash, and saved state inside the pages would no longer be found. Keeping the keys to the index holder and the progress bar leaves the page at the same place in the composition as today.

The price of that choice is that anything the page content remembers without a key of its own is still carried across a swap. That is already true when moving from one step to the next, since both are composed at the same call of PageCompose, so whether pages cope with it is a matter for PageCompose and still has to be checked there. I do not widen this change to cover it.

The progress bar needs its own key even with a correct index. Each segment has an animateFloatAsState whose target is 1f when currentPage is at least pageIndex and 0f otherwise. In the in-range example the old stepper leaves segments 0, 1 and 2 at 1f. With the index fixed but the segments retained, the targets become 1f, 0f and 0f, and the last two visibly drain, as if the user had gone back two steps. With the indicator keyed on the stepper, new segments start at 1f, 0f and 0f, because animateFloatAsState begins at its target when it enters the composition. Moving within one stepper animates as before.

ProgressIndicator is public and only knows an index and a count, so it cannot tell a different set of pages from a step within the same one. I leave its signature and behaviour alone and put the key where the stepper is known. A short comment at the animation says that a caller showing another set of pages has to do the same, since that is easy to miss from the outside.

PageEventsRelay has the same kind of weakness in another form. Its DisposableEffect is keyed on page alone, yet both jobs also capture localEventBus and coroutineScope. If a different bus is provided higher up while the page stays, the page's events still go to the old bus and nothing from the new one reaches the page. If the caller's scope is cancelled and replaced, both jobs die with the old scope and are never started in the new one. In either case the page goes silent without any error.

Keying the effect on page, localEventBus and coroutineScope makes any of the three cancel both jobs and launch them again. The alternative, rememberUpdatedState for the bus, would cover only the outgoing direction, since the incoming job is suspended in a collect on the old bus and would not notice. It would do nothing for a dead scope either. The launches keep their dispatchers and undispatched start, so both still subscribe before the effect returns, as the comment promises.

One thing callers could notice is that a caller who builds a new CoroutineScope on every recomposition now gets the relay restarted each time, where before it stayed on the first scope. That follows from honouring the scope that is passed, and the default rememberCoroutineScope is stable, so ordinary use does not restart anything. If a page's flow replays events, a restart would deliver them again; that probably matters little, but it is worth checking.

A test should hold the stepper in a mutable state, swap a five-page stepper at index 4 for a three-page one at index 0, and assert that nothing throws and that only the first page of the new stepper is ever composed. A second should swap between in-range indices with the clock paused and check that the bars stand at their final values at once. For the relay, one test should change the provided bus and assert that a page event reaches only the new one, and another should cancel and replace the scope and assert that events flow again both ways.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the active page of the stepper, below its progress bar if that is visible.
+ *
+ * The stepper may be replaced by another one while this stays composed. The new stepper then
+ * shows its own active page and progress from the first composition on, and nothing of the
+ * position of the old one is carried over.
+ *
+ * The page itself is deliberately not keyed on the stepper instance: that would tie the state
+ * its content saves to an object that is recreated along with the process, and the state could
+ * not be restored afterwards.
+ */
 @Composable
 fun StepperCompose(
     modifier: Modifier = Modifier,
@@ -44,7 +57,7 @@
     stepperPageArgs: StepperPageArgs? = null,
     coroutineScope: CoroutineScope = rememberCoroutineScope()
 ) {
-    val currentPageIndex: Int by stepper.activePageIndex.collectAsState()
+    val currentPageIndex: Int by activePageIndexOf(stepper)
 
     Column(
         modifier = modifier,
@@ -52,14 +65,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         if(stepper.progressVisible) {
-            ProgressIndicator(
-                modifier = Modifier.padding(vertical = 8.dp),
-                currentPage = currentPageIndex,
-                pageCount = stepper.count
-            )
+            // The segments remember how far they are filled. Another stepper gets new segments,
+            // so its bar does not animate over from where the old stepper stood.
+            key(stepper) {
+                ProgressIndicator(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    currentPage = currentPageIndex,
+                    pageCount = stepper.count
+                )
+            }
         }
         Box(modifier = Modifier.fillMaxSize()) {
-            // activePageIndex must stay within pages, or this indexing throws.
+            // The index always belongs to this very stepper, also right after it was replaced.
+            // The stepper itself must keep activePageIndex within pages, or this indexing
+            // throws.
             val page = stepper.pages[currentPageIndex]
             // This is null when no args were passed or none are keyed by this page's id.
             val args = stepperPageArgs?.pageArgs?.get(page.id)
@@ -80,8 +99,23 @@
 }
 
 /**
+ * The active page index of the stepper, kept up to date while this is composed.
+ *
+ * collectAsState remembers one value holder per call site. Handed the flow of another stepper,
+ * that holder would keep the old stepper's index until the new flow is collected, which only
+ * happens after the composition is applied. For one pass the old index would then be used on
+ * the new stepper's pages. Keyed on the stepper, the holder is replaced together with it and
+ * starts from the new stepper's current index.
+ */
+@Composable
+private fun activePageIndexOf(stepper: StepperPage): State<Int> = key(stepper) {
+    stepper.activePageIndex.collectAsState()
+}
+
+/**
  * Passes the page's events to the shared event bus, and the bus's events into the page, while
- * this is composed.
+ * this is composed. When the page, the provided bus or the scope is replaced, the relay moves
+ * over to the new one.
  */
 @Composable
 fun PageEventsRelay(
@@ -89,12 +123,15 @@
     coroutineScope: CoroutineScope
 ) {
     val localEventBus = LocalEventsBus.current
-    // Keyed on page, so a new page cancels both forwarding jobs and starts fresh ones. They
-    // are cancelled explicitly because a caller-supplied scope can outlive this composition.
+    // Keyed on everything the forwarding jobs hold on to, so a new page, bus or scope cancels
+    // both jobs and starts fresh ones. Otherwise they would go on serving a bus that is no
+    // longer provided, or stay dead after their scope was cancelled and replaced.
+    // They are cancelled explicitly because a caller-supplied scope can outlive this
+    // composition.
     // Both subscribe before this effect returns, so nothing the page raises when it initializes,
     // nor the bus's answer to it, goes by unheard: the page's merged events are collected
     // unconfined, which subscribes to all of them at once.
-    DisposableEffect(page) {
+    DisposableEffect(page, localEventBus, coroutineScope) {
         // Forward events raised by the page to the shared event bus
         val pageEventsJob = coroutineScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             page.collect { pageEvent -> localEventBus.raiseEvent(pageEvent) }
@@ -124,6 +161,9 @@
         verticalAlignment = Alignment.Top
     ) {
         (0 until pageCount).forEach { pageIndex ->
+            // Starts at its target when the segment enters the composition and animates every
+            // later change. A caller that switches to a different set of pages has to key this
+            // composable on that set, or the old fill animates into the new one.
             val animatedProgress by animateFloatAsState(
                 targetValue = if (currentPage >= pageIndex) 1f else 0f,
                 animationSpec = animationSpec,
